When more than one constructor of a class accepts the given arguments, newInstance uses whichever one the reflection API happens to list first. That order is not fixed, so the same call can build an object through different constructors, for example through one taking Object instead of one taking String. Instead, the most specific fitting constructor should always be chosen. When no single constructor is more specific than all the others, the call should fail with a clear message rather than guess. A call that exactly one constructor accepts should keep working as it does now.

Today newInstance walks clazz.getDeclaredConstructors() and returns from inside the loop on the first constructor whose parameter count matches and for which fits accepts the arguments. The comment above the loop already admits the weakness: the array has no guaranteed order, so when two constructors both fit, which one runs is not fixed. That is more than cosmetic. The program passes arbitrary argument arrays straight into this method, so a class with overloads can end up built differently on different runtimes, or even on different builds of the same class.

The fix is to stop returning on the first fit. I want to collect every constructor that fits and then choose among them by their parameter types alone. The rule that matches what a reader expects from overloads is "most specific": a candidate wins if each of its parameter types is accepted by the matching parameter of every other candidate. With a String argument and constructors taking String and Object, the String one wins, because Object accepts String but String does not accept Object.

There is a shortcut the code suggests, which is to sort the constructors in some stable way, say by parameter names, and keep returning the first fit. It would make the result repeatable but not sensible. For the String/Object case it would pick by spelling, not by meaning. Another shortcut is to keep a running best while looping, but that goes wrong when three candidates are pairwise incomparable in different ways. Comparing each candidate against all the others after collection is simple and correct, and the lists here are tiny.

fits compares through wrap, so both int and Integer parameters accept an Integer argument, and a null fits any reference parameter. The specificity comparison has to say something about mixed primitive and reference pairs. I let a primitive parameter accept only itself, and a reference parameter accept its subtypes and any primitive whose wrapper is among them, so the check is to.isAssignableFrom(wrap(from)). The effect is that int counts as narrower than Integer or Object, which is defensible because the primitive refuses null. It also keeps the int-versus-Integer pair decidable, so a call that works today does not turn into an error. Since fits has no widening, an int and a long parameter can never both fit the same argument, and a plain to == from for primitives is enough.

When no candidate beats all the others, for instance constructors taking (String, Object) and (Object, String) called with ("a", "b"), the method now throws a NoSuchMethodException saying more than one constructor takes the arguments. That travels through the existing catch, so the caller still sees a RuntimeException whose message is "newInstance " + className + " failed", with the cause attached. Today that same call silently picks one of the two. Failing is the honest outcome, and the task asks for it. The no-fit case keeps its exact message. Only its position moves, into an isEmpty check after the collection loop.

Some edge cases to cover. A single candidate has no others to beat, so the inner loop never compares and it is chosen. Two distinct constructors can never accept each other at every position, because that would require identical parameter lists. So at most one candidate can come out as best, and returning the first one found is deterministic. With no arguments there is at most one no-arg constructor, so nothing changes there. A null argument with constructors taking String and Object picks String. With constructors taking String and Integer it is now ambiguous and fails, where today it picks either one.

Concretely, take a class with constructors (Object) and (String) and a call with the argument "x". Under the present lines, whichever constructor the array lists first is invoked, so the result depends on that order. Under the new lines both land in candidates, mostSpecific finds that Object accepts String but not the reverse, and (String) runs every time. With an Integer argument 5 and constructors (int) and (Integer), today's pick again depends on order. Afterwards accepts(Integer, int) is true and accepts(int, Integer) is false, so (int) is chosen.

Besides the loop itself, the java.util List and ArrayList imports are needed. The javadoc of newInstance says "the first public-or-not constructor", which would become false. The loop comment about order and the file header both describe the matching, so all three get reworded. The two new private helpers sit after wrap, and fits and wrap keep their signatures.

A test should pin down several things: that an Object/String pair resolves to String for a String argument and for a null argument, that int beats Integer for an Integer argument, and that a crossed (String, Object)/(Object, String) pair fails with a RuntimeException whose cause message mentions more than one constructor. It should also check that a class with no fitting constructor still fails with the old "no constructor of ... takes ..." text.

@@ -1,11 +1,13 @@
 /*
  * Builds an object from a class name by matching the runtime types of the given arguments against
- * each declared constructor's parameters; fits and wrap do the matching, and every failure comes
- * out as one RuntimeException.
+ * each declared constructor's parameters; fits and wrap do the matching, the most specific fitting
+ * constructor is used, and every failure comes out as one RuntimeException.
  */
 package com.kwai.sdk.combus.view;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection helpers.
@@ -13,8 +15,11 @@
 public class JavaCalls {
 
     /**
-     * Creates the class by name with the first public-or-not constructor whose parameters take the
+     * Creates the class by name with the public-or-not constructor whose parameters take the
      * arguments (a null argument fits any non-primitive parameter, a wrapper fits its primitive).
+     * When several take them, the most specific is used: the one whose every parameter type is
+     * accepted by the matching parameter of each of the others, a primitive counting as narrower
+     * than its wrapper. If no single constructor is most specific the call fails.
      * Any failure is thrown as a RuntimeException with the cause.
      */
     @SuppressWarnings("unchecked")
@@ -26,17 +31,26 @@
         }
         try {
             Class<?> clazz = Class.forName(className);
-            // getDeclaredConstructors returns constructors in no particular order, so when two
-            // constructors both fit the arguments, which one is used is not fixed.
+            List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
             for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
                 if (types.length == args.length && fits(types, args)) {
-                    constructor.setAccessible(true);
-                    return (T) constructor.newInstance(args);
+                    candidates.add(constructor);
                 }
             }
-            throw new NoSuchMethodException("no constructor of " + className + " takes "
-                    + args.length + " such arguments");
+            if (candidates.isEmpty()) {
+                throw new NoSuchMethodException("no constructor of " + className + " takes "
+                        + args.length + " such arguments");
+            }
+            // getDeclaredConstructors returns constructors in no particular order, so the choice
+            // among several that fit rests on their parameter types alone, never on that order.
+            Constructor<?> chosen = mostSpecific(candidates);
+            if (chosen == null) {
+                throw new NoSuchMethodException("more than one constructor of " + className
+                        + " takes " + args.length + " such arguments");
+            }
+            chosen.setAccessible(true);
+            return (T) chosen.newInstance(args);
         } catch (Exception e) {
             throw new RuntimeException("newInstance " + className + " failed", e);
         }
@@ -82,4 +96,34 @@
         }
         return Void.class;
     }
+
+    /**
+     * Returns the candidate whose every parameter type is accepted by the matching parameter of
+     * each other candidate, or null if there is no such single candidate.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean best = true;
+            for (Constructor<?> other : candidates) {
+                Class<?>[] otherTypes = other.getParameterTypes();
+                for (int i = 0; best && other != candidate && i < types.length; i++) {
+                    best = accepts(otherTypes[i], types[i]);
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A primitive parameter accepts only itself; a reference parameter accepts its subtypes and
+    // the primitives whose wrappers are among them, so int is narrower than Integer or Object.
+    private static boolean accepts(Class<?> to, Class<?> from) {
+        if (to.isPrimitive()) {
+            return to == from;
+        }
+        return to.isAssignableFrom(wrap(from));
+    }
 }
